The window that downloads parcel data from POGRUN+ cannot be stopped. Once the download starts, the window cannot be closed, and it runs through every parcel in the map. With a large selection or a slow service, the user has to wait until the end, even after realising that the wrong parcels were chosen.

The user should be able to cancel while the download runs. Cancelling should stop before the next parcel, leave the window open with a clear message and a way to close it, and must not pass a partial result on for updating.

Today the window gives the user no control once the default action fires. The constructor calls setClosable(false), and the only button, btZamknij, stays hidden unless the run ends with an empty aktDzialki. The background Konwersja thread loops while iterator.hasNext() and hands every entry to listener2.doDzialkiPogrun. Nothing can end that loop early. The only ways out are reaching the end of the map or an exception outside the per-entry try, and in both cases the finally block makes the window closable and turns polling off. So the cost of a mistaken selection is the full download time.

What I want is a cancel button that is visible only while the thread runs. Clicking it should make the loop stop before the next entry and produce its own outcome: the window stays open with a cancellation message, the close button appears, and listener.doDzialkaPogrun is not called. That last point matters. The window closes itself before calling the listener, which probably opens the bulk update view for whatever aktDzialki holds, and handing it half of the selection would look like a complete result.

The mechanism is a volatile boolean, przerwano. The click listener sets it on the UI request thread and the background thread reads it. A plain field without volatile could in principle never be seen by the loop. Something like Thread.interrupt is not an option here: the window keeps no reference to the Konwersja instance once __wykonajAkcje returns, and interrupting a thread that is in the middle of a remote call inside listener2 could leave the caller's data half written. A flag checked between entries is the cooperative version. The current parcel always finishes, and only the following ones are skipped. The click handler comment says this, so nobody expects an instant stop.

The loop condition becomes iterator.hasNext() && !przerwano. Checking at the top of each iteration means a click during entry k lets entry k complete, including its indicator update, and then exits. The progress bar keeps the fraction reached, which tells the user roughly how far the run got.

Deciding afterwards whether the run was really cancelled needs some care. Testing the flag alone is wrong. If the user clicks while the last entry is being processed, the loop would have ended anyway, every parcel has been handled, and calling that a cancellation would throw away a complete result. So after the loop I capture przerwane as przerwano && iterator.hasNext(): the run counts as cancelled only if the flag is set and entries remain. I considered comparing numer with rozmiar. That works while the map stays untouched, but it depends on the documented promise that listModel does not change. The iterator form says directly what I mean.

Then there is timing between the background thread and the UI. The final app.access runnable and the finally runnable are two separate lock acquisitions. A click arriving between them, or after the outcome runnable has run, would overwrite "Brak danych do aktualizacji" with the cancelling text. To close that gap, the outcome runnable hides btPrzerwij first. Vaadin ignores events from invisible components, so after that point no click can reach the handler. The finally runnable hides it again, next to setClosable(true). That covers the path where something outside the per-entry try throws and the outcome runnable never runs.

Two examples make this concrete. Take a map of four parcels, and say the user clicks cancel while the second is processed. Under the present lines the click is impossible because the button does not exist. The loop runs all four, the indicator reaches 1.0, and if listener2 filled aktDzialki the window closes and the listener receives the list. Under the new lines the second entry finishes and the indicator shows 0.5. Before the third entry the condition sees przerwano and exits. iterator.hasNext() is still true, so przerwane is true, the label reads "Pobieranie danych przerwane", btZamknij appears and the listener is not called. In the second example the click lands while the fourth entry runs. The loop ends naturally, hasNext() is false, przerwane is false, and the outcome is exactly what it is today: either the no-data message or the window closes and the listener gets aktDzialki.

An empty map is unchanged. The loop does not run, hasNext() is false, przerwane is false, and the empty aktDzialki branch shows the no-data message as before. A cancel before the first entry cannot really happen, because the button only becomes visible after k.start(). If the thread reads the flag before doing any work, numer stays 0 and the outcome is the cancellation message, which is consistent.

Where the button is shown and hidden needs attention. agKlaw is built lazily in attach through addDefaultContent. If I hid the cancel button there, the way btZamknij is hidden, and the default action ever ran before the first attach, attach would hide a button that __wykonajAkcje had just shown. So the initial setVisible(false) goes into the constructor. addDefaultContent only registers the click listener and adds the button to agKlaw ahead of btZamknij. Both sit in the same centred row, and only one of them is ever visible. In __wykonajAkcje the button is enabled and shown right after k.start(), inside the try. If starting the thread throws, the exception is logged as today and no cancel button is offered for a run that does not exist. The flag is also reset before starting, so running the default action a second time on the same window does not begin already cancelled.

The click handler disables the button after setting the flag, which prevents repeated clicks. It also changes lblInfoMsg to "Przerywanie pobierania danych", so the user knows the request was taken even though the current parcel may still take a while. That message is always replaced by the outcome runnable.

Some things stay as they are. listener2 still fills the caller's list. After a cancellation, aktDzialki may already hold the parcels processed so far. I do not clear it, because it belongs to the caller and this window only reads it. Since the listener is not called, nothing acts on that partial content. setClosable(false) during the run and the 100 ms polling are unchanged, and so are the texts and behaviour of both existing outcomes. Comments that would become false need fixing: the file header describes only two endings, and the note on btZamknij says it appears only when there is no data. Both now mention cancellation. I keep the no-data comment, moved into its branch.

A test should pin down that a flag set while entry k of n is processed, with k < n, means listener2 is called exactly k times and listener is never called, and that the label and close button show the cancelled state. It should also check that a flag set during the last entry still reaches listener when aktDzialki is non-empty, and that an empty map with no click still shows the no-data message. Finally, it should check that the cancel button is invisible before the default action and after any ending, including the case where listener2's exceptions are swallowed and the loop simply finishes.

@@ -2,7 +2,9 @@
  * Progress window that walks a map of parcel id to POGRUN+ record on a background RxSessionThread
  * and hands each pair to listener2. The progress bar advances with each entry. At the end the
  * window either stays open with a "no data" message and a close button, or closes itself and
- * passes aktDzialki to listener. aktDzialki is read only here, so its content depends on listener2
+ * passes aktDzialki to listener. While the thread runs, a cancel button stops the walk before the
+ * next entry; a cancelled run keeps the window open with its own message and the close button and
+ * does not call listener. aktDzialki is read only here, so its content depends on listener2
  * having filled it. The default action starts the thread and turns on 100 ms polling so updates
  * pushed through UI.access reach the browser. The finally block turns polling off again.
  */
@@ -47,6 +49,14 @@
     private final DzialkaPogrunListener listener; // listener ui
     private final AktualizacjaDzialkaPogrunListener listener2; // listener rxsession
     private final Button btZamknij = new Button("Zamknij");
+    /**
+     * Stops the download between two parcels; it is visible only while the background thread runs.
+     */
+    private final Button btPrzerwij = new Button("Przerwij");
+    /**
+     * Set on the UI thread by btPrzerwij and read by the background thread before each entry.
+     */
+    private volatile boolean przerwano = false;
     private BaseRow2 agKlaw = null;
 
     // kontroler musi sam uaktualniać listę pobranych danych
@@ -75,6 +85,9 @@
         indicator.setVisible(true);
         indicator.setCaption("");
         r.addComponent(indicator);
+        // The cancel button is hidden here rather than on attach, so an attach after the start
+        // cannot hide it again; the default action shows it.
+        btPrzerwij.setVisible(false);
     }
 
     private void addDefaultContent() {
@@ -86,7 +99,20 @@
         agKlaw.setSpacing(true);
         // wycentruj w formatce
         getFormatka().setComponentAlignment(agKlaw, Alignment.TOP_CENTER);
-        // The close button stays hidden unless the download ends with no data.
+        btPrzerwij.addClickListener(new Button.ClickListener() {
+            private static final long serialVersionUID = 6120489731152088437L;
+
+            @Override
+            public void buttonClick(final Button.ClickEvent event) {
+                // The flag is only read between entries, so the parcel being processed still
+                // finishes before the thread stops.
+                przerwano = true;
+                btPrzerwij.setEnabled(false);
+                lblInfoMsg.setValue("Przerywanie pobierania danych");
+            }
+        });
+        agKlaw.addComponent(btPrzerwij);
+        // The close button stays hidden unless the download ends with no data or is cancelled.
         btZamknij.setVisible(false);
         btZamknij.addClickListener(new Button.ClickListener() {
             private static final long serialVersionUID = -2343134973342401022L;
@@ -120,7 +146,8 @@
                 int numer = 0;
                 int rozmiar = listModel.size();
                 Iterator<Map.Entry<Long, DzialkaPogrun>> iterator = listModel.entrySet().iterator();
-                while (iterator.hasNext()) {
+                // A cancel request ends the walk before the next entry.
+                while (iterator.hasNext() && !przerwano) {
                     final Map.Entry<Long, DzialkaPogrun> ef = iterator.next();
 
                     numer++;
@@ -144,13 +171,24 @@
                         log.error("Błąd Exception in thread ", e);
                     }
                 }
+                // The run counts as cancelled only if entries were really skipped; a click during
+                // the last entry leaves a complete result.
+                final boolean przerwane = przerwano && iterator.hasNext();
                 // przekaż zebrane działki do kontrolera lub pokaż brak danych
                 app.access(new Runnable() {
                     @Override
                     public void run() {
-                        // When nothing was collected, the window stays open with a message and
-                        // shows the close button.
-                        if (aktDzialki.isEmpty()) {
+                        // From here on a click on the cancel button could only overwrite the
+                        // outcome message, so it is hidden first.
+                        btPrzerwij.setVisible(false);
+                        if (przerwane) {
+                            // A cancelled download keeps the window open; the parcels collected so
+                            // far are not passed on, because the update would be incomplete.
+                            btZamknij.setVisible(true);
+                            lblInfoMsg.setValue("Pobieranie danych przerwane");
+                        } else if (aktDzialki.isEmpty()) {
+                            // When nothing was collected, the window stays open with a message and
+                            // shows the close button.
                             btZamknij.setVisible(true);
                             lblInfoMsg.setValue("Brak danych do aktualizacji");
                         } else {
@@ -167,6 +205,8 @@
                 app.access(new Runnable() {
                     @Override
                     public void run() {
+                        // Also covers a thread that ended with an exception before the outcome.
+                        btPrzerwij.setVisible(false);
                         setClosable(true);
                         // A value of -1 turns off the polling set when the thread started.
                         UI.getCurrent().setPollInterval(-1);
@@ -193,8 +233,12 @@
                 // Polling every 100 ms lets the client pick up changes made from the background
                 // thread.
                 UI.getCurrent().setPollInterval(100);
+                przerwano = false;
                 Konwersja k = new Konwersja();
                 k.start();
+                // Cancelling is offered only once the thread has really started.
+                btPrzerwij.setEnabled(true);
+                btPrzerwij.setVisible(true);
             } catch (Throwable e) {
                 log.error("Błąd zapisu danych", e);
             }
